When a test using the shared app host gets stuck, it fails with just "timed out". That does not say whether the intro texts never finished loading, whether the AdMob fallback never opened the next screen, or which screen was expected. It also does not say which screen the app was on at the time, so every hang has to be traced by hand. Timeouts should name what was awaited, how long the wait lasted, and the screen last opened. A wrong screen should also be reported with that context. Existing callers must keep working unchanged.

Every wait in this host goes through one loop in await. It idles the main looper, checks the condition, sleeps 50 ms and tries again, up to 600 rounds. If the condition never holds, it calls fail("timed out"). The host waits in three different ways: loaded waits for the loading dialog to stop showing, afterAdMob keeps pushing the looper 61 s ahead until some activity is started, and next waits for the next started activity. All three end in the same bare message. A failing test tells me nothing about which of them gave up.

The information that would make a timeout readable is already at hand where each wait begins. loaded knows it is waiting on IntroActivity's texts. afterAdMob and next both get the Class of the screen they expect. So the simplest fix is to let the caller say what it waits for, and have await fold that into the failure. I want a second await that takes a short description in front of the BooleanSupplier. The existing single-argument await has to stay, because the generator test calls AppHost.await with a lambda directly. It will delegate with a generic description, "a condition", so that call still compiles and still fails the same way, only with more words.

A description of what was expected is half the story. The other half is where the app actually was. When next waits for MainActivity and nothing comes, it matters whether the app is still on IntroActivity or never got past the launcher screen. The host opens every screen itself: launch builds the launcher activity, next builds each started one, and loaded receives the intro it waits on. That makes it cheap to remember the last screen in a private static field, set through a small helper that records the activity and returns it unchanged. Because the field is static and outlives a single test, launch clears it before it starts anything. A stale screen from an earlier test in the same JVM would otherwise be named by mistake. Every test path goes through launch, either directly or via intro and menu.

I considered asking the Robolectric shadow application for the currently resumed activity instead of keeping a field. The started-activity queue that next already drains only holds intents, though, not built activities. The host's own record is also exactly "the screen the host last opened", which is what I want to report. A field fed from the places that already build activities is the smaller and more predictable choice.

The time limit is currently two bare literals, 600 and 50. If the message says "after 30 s", that figure should come from the same numbers the loop uses, so I am naming them as constants and computing the seconds as rounds times pause divided by 1000. For 600 and 50 that is 30000 divided by 1000, which gives 30 and matches the existing javadoc. The multiplication mixes an int and a long, so it runs in long arithmetic and cannot overflow.

Here is a concrete case. Today, if the interstitial fallback never starts MainActivity after Continue is pressed, menu(intro) fails with "timed out". Afterwards it will fail with "timed out after 30 s waiting for the app to start MainActivity after the AdMob interstitial fails, showing IntroActivity". If the loading dialog of the intro never closes, the message becomes "timed out after 30 s waiting for IntroActivity to load its texts and close the loading dialog, showing IntroActivity". For the generator test's direct await, it becomes "timed out after 30 s waiting for a condition, showing FreeFireActivity". All of these still begin with "timed out", so anyone searching logs for the old text still finds them.

In next, the class check after the wait is the other place where a plain failure lacks context. assertEquals already prints the expected and actual class names. I am adding a message naming the screen the app started from, for example "the app started another screen than MainActivity from IntroActivity". The comparison itself stays identical, with the same expected value, the same actual value and the same assertion, so no check gets looser.

There are edge cases. Before launch has opened anything, the field is null, and showing() reports "no screen yet" rather than throwing. That case can only arise if a caller uses await or next without launching first. loaded records the intro it is given before it waits. This matters for the test that obtains the intro from its own controller and then calls loaded on it, because that activity is then the one named. The helper returns its argument with its own static type, so launch still returns Activity and next still returns T. Every caller gets exactly the object it gets today.

Nothing about timing changes. The loop still idles the main looper, checks the condition and sleeps the same 50 ms for the same 600 rounds. afterAdMob still advances the looper by 61 s each round. The only differences a caller can notice are the longer failure texts and the message on the class assertion. The javadoc on await, which says it runs for at most 30 s, stays true. I am extending it to mention the description and the named screen.

A check of this would make a wait time out on purpose, for example awaiting a supplier that always returns false after launch. It would then assert that the failure message contains the description, the "after 30 s" part and the launcher screen's simple name. A second check would confirm that launch resets the recorded screen, so that in a fresh test a timeout before any screen exists reports "no screen yet".

@@ -26,17 +26,25 @@
  */
 final class AppHost {
 
+    /** How many times, and how long apart, await runs the main looper before it gives up. */
+    private static final int ROUNDS = 600;
+    private static final long PAUSE_MS = 50;
+
+    /** The screen the host last opened, named when a wait times out. */
+    private static Activity current;
+
     static Activity launch() throws Exception {
         try {
             TextsServer.start(Integer.getInteger("texts.port"), new File("stubs"));
         } catch (BindException alreadyServing) {
             // started by an earlier test in this JVM
         }
+        current = null;
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(screen, launcher).setup().get();
+        return opened(Robolectric.buildActivity(screen, launcher).setup().get());
     }
 
     /** Opens IntroActivity from the launcher and waits until its texts are loaded. */
@@ -46,7 +54,9 @@
     }
 
     static IntroActivity loaded(IntroActivity intro) throws InterruptedException {
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        opened(intro);
+        await("IntroActivity to load its texts and close the loading dialog",
+                () -> !ShadowDialog.getLatestDialog().isShowing());
         return intro;
     }
 
@@ -62,7 +72,7 @@
 
     /** Opens the next screen once an AdMob interstitial fails, on the SDK's own 60 s timer. */
     static <T extends Activity> T afterAdMob(Class<T> screen) throws InterruptedException {
-        await(() -> {
+        await("the app to start " + screen.getSimpleName() + " after the AdMob interstitial fails", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
             return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
         });
@@ -72,20 +82,41 @@
     /** Waits for the next activity that the app starts, checks its class and opens it. */
     static <T extends Activity> T next(Class<T> screen) throws InterruptedException {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(screen.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(screen, started[0]).setup().get();
+        await("the app to start " + screen.getSimpleName(),
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals("the app started another screen than " + screen.getSimpleName() + " from " + showing(),
+                screen.getName(), started[0].getComponent().getClassName());
+        return opened(Robolectric.buildActivity(screen, started[0]).setup().get());
+    }
+
+    /** Records the screen the host has just opened and hands it back. */
+    private static <T extends Activity> T opened(T screen) {
+        current = screen;
+        return screen;
     }
 
     /** Runs the main looper while background threads work, for at most 30 s. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 600; i++) {
+        await("a condition", done);
+    }
+
+    /**
+     * Runs the main looper while background threads work, for at most 30 s; on time-out it fails
+     * naming what it waited for and the screen the host last opened.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(50);
+            Thread.sleep(PAUSE_MS);
         }
-        fail("timed out");
+        fail("timed out after " + ROUNDS * PAUSE_MS / 1000 + " s waiting for " + what + ", showing " + showing());
+    }
+
+    /** Names the screen the host last opened, for failure messages. */
+    private static String showing() {
+        return current == null ? "no screen yet" : current.getClass().getSimpleName();
     }
 }
